The message list always downloads every commenter avatar and, for news-comment rows, the first news picture. Nothing lets the screen hosting the list turn images off, for example on a metered connection or for users who prefer a compact, text-only list. The adapter should offer a switch that hides the avatars and news pictures in both row types and skips loading them. Switching it back on must bring the images back, including on recycled rows. Images stay on by default, so the list looks exactly as it does today unless a caller opts out.

Today the adapter binds two kinds of rows. In the news holder, `setData` always calls `MyGlideUtils.loadIvCircleBitmap` for `iv_user_icon` and sets the avatar's night overlay from `ProjectApplication.isInNightMode()`. When the news has a non-empty `getListPicUrl()`, it loads the first entry into `iv_news_pic`. Otherwise it clears that view and hides `iv_news_pic_night`. The comment holder also calls `loadIvCircleBitmap` on every bind. No condition anywhere lets a caller stop these loads, so the list always costs one avatar request per row plus a picture per news row that has one. The only way to get a text-only list would be a second adapter.

I want an adapter-wide flag, `mShowImages`, that defaults to true, with a setter and a getter. The message fragment creates the adapter with just a context and an empty list. It never sets the flag, so with the default at true it keeps today's behaviour exactly. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. A rebind is needed because the flag is read inside `setData`, and rows already on screen would otherwise keep their old state until they scroll off.

I could add a constructor parameter instead. But the setting is naturally something the hosting screen changes while the list is shown, perhaps after a preference or the connection changes, and a constructor argument would force the adapter to be rebuilt. A setter also leaves the existing two-argument constructor untouched for its caller.

Recycling is the main thing to get right. Rows are reused across binds, so every branch has to set visibility explicitly. When images are on, the news holder sets `iv_user_icon` to VISIBLE before loading. It then sets the night overlay as before. When images are off, it sets the avatar and its overlay to GONE and clears the avatar drawable, so a recycled avatar never shows up again. The news picture works the same way. Its visibility follows the flag on every bind, and the load condition gains `mShowImages &&` in front of the existing checks. When images are off, control falls into the existing else branch, which already hides `iv_news_pic_night` and clears `iv_news_pic`. That branch's comment stays true, and I extend it to mention the text-only case. The comment holder gets the same VISIBLE-and-load or GONE-and-clear pair for its avatar. I also reword the comment about the night overlay "on every bind", because in text-only mode the overlay is forced to GONE instead.

In normal mode, a news row without a picture behaves as before. The picture view stays visible and is cleared, and only the text-only mode hides it. I keep it that way on purpose, so the default layout does not change. A Glide request started before the switch might still complete on a view that is now GONE. That would be harmless, and the next rebind after switching back starts a fresh load.

Here is one example. Take a news row with msgType "1", `getListPicUrl()` holding one entry, and night mode off. Today, and with the flag at its default, the row loads the avatar and that first picture, and both night overlays are GONE. After `setShowImages(false)`, the same row makes no Glide calls. `iv_user_icon`, `iv_user_icon_night`, `iv_news_pic` and `iv_news_pic_night` are all GONE. The nickname, time, comment, title and the news jump are unaffected. Take a comment row with msgType "3" and the flag off. Its avatar is GONE, while `tv_reply` is still visible and `tv_msg` and `ll_user_top` still register their click listeners.

Tests should check several things. A fresh adapter reports `isShowImages()` as true and binds rows exactly as now. With the flag off, both holders leave every image view GONE, with no drawable, and never call the loader. Turning the flag back on restores VISIBLE avatars and pictures on the same holders. Setting the same value twice should not trigger a second full refresh. A night-mode case should confirm that the overlays follow night mode only while images are shown.

The change touches four places in the adapter. It adds the field beside the view-type constants and the setter and getter after the loading view, and it makes the news holder's and the comment holder's image binding respect the flag. No layout, bean or caller needs to change.

@@ -37,6 +37,12 @@
     private static int MY_COMMENT_NEWS = 201;
     private static int OTHER_NEWS = 202;
 
+    /**
+     * Whether avatars and news pictures are loaded. When false the rows show text only, which
+     * saves traffic on metered connections. Images are shown by default.
+     */
+    private boolean mShowImages = true;
+
     public MyMessageAdapter(Context context, List list) {
         super(context, list);
     }
@@ -70,6 +76,21 @@
         iv.setImageResource(R.mipmap.preload_homepage);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new AbstractViewHolder(iv);
+    }
+
+    /**
+     * Switches image loading on or off for all rows and rebinds them so recycled rows follow.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     private class MessageNewsViewHolder extends AbstractViewHolder {
@@ -103,12 +124,22 @@
             tv_my_comment.setText(data.getComContent());
             // Without a news object the title is cleared rather than kept from a recycled row.
             tv_news_title.setText(data.getNews() != null ? data.getNews().getTitle() : null);
-            MyGlideUtils.loadIvCircleBitmap(mContext, data.getFacePicurl(), iv_user_icon);
-            // The avatar's night overlay follows night mode on every bind.
-            iv_user_icon_night.setVisibility(ProjectApplication.isInNightMode() ? View.VISIBLE : View.GONE);
+            // In text-only mode the avatar and its night overlay are hidden and nothing is loaded.
+            if (mShowImages) {
+                iv_user_icon.setVisibility(View.VISIBLE);
+                MyGlideUtils.loadIvCircleBitmap(mContext, data.getFacePicurl(), iv_user_icon);
+                // The avatar's night overlay follows night mode while images are shown.
+                iv_user_icon_night.setVisibility(ProjectApplication.isInNightMode() ? View.VISIBLE : View.GONE);
+            } else {
+                iv_user_icon.setVisibility(View.GONE);
+                iv_user_icon.setImageDrawable(null);
+                iv_user_icon_night.setVisibility(View.GONE);
+            }
             // Only the first list picture is shown; when there is none the image is cleared and
-            // its overlay hidden, so a recycled row keeps no earlier picture.
-            if (data.getNews() != null && data.getNews().getListPicUrl() != null && !data.getNews().getListPicUrl().isEmpty()) {
+            // its overlay hidden, so a recycled row keeps no earlier picture. In text-only mode
+            // the picture view is hidden as well.
+            iv_news_pic.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+            if (mShowImages && data.getNews() != null && data.getNews().getListPicUrl() != null && !data.getNews().getListPicUrl().isEmpty()) {
                 iv_news_pic_night.setVisibility(ProjectApplication.isInNightMode() ? View.VISIBLE : View.GONE);
                 MyGlideUtils.loadIv(mContext, data.getNews().getListPicUrl().get(0), iv_news_pic);
             } else {
@@ -151,7 +182,14 @@
             // content "ok" give "abc:ok".
             tv_msg.setText(data.getToUserInfo().getNickName() + ":" + data.getToUserInfo().getComContent());
 
-            MyGlideUtils.loadIvCircleBitmap(mContext, data.getFacePicurl(), iv_user_icon);
+            // In text-only mode the avatar is hidden and cleared instead of loaded.
+            if (mShowImages) {
+                iv_user_icon.setVisibility(View.VISIBLE);
+                MyGlideUtils.loadIvCircleBitmap(mContext, data.getFacePicurl(), iv_user_icon);
+            } else {
+                iv_user_icon.setVisibility(View.GONE);
+                iv_user_icon.setImageDrawable(null);
+            }
             // The reply label is shown only for msgType "3"; other types reaching this holder hide
             // it.
             if (TextUtils.equals("3", data.getMsgType())) {
